The preview endpoint only renders a watermark profile that the client posts, and always returns it as a file download. Someone who just wants to see the watermark currently in force has to read the settings, post the same profile back and handle an attachment. Please make a plain GET on /preview return the saved watermark as an image that a page can show in place. It should take the same maxDimension and quality parameters, work while watermarks are switched off, never be cached, and answer with a bad request when no profile is saved. The posted preview must behave exactly as it does now.

The resource has three operations today: GET for the settings, PUT to store them, and POST on /preview to render a profile that has not been saved. The preview method is annotated with POST only and takes its WatermarkProfileConfig from the request body. Nothing on that path renders what is already stored, so the server never previews its own saved state unless the client first hands that state back to it.

That is awkward mostly for people who may look but not edit. The GET settings are marked read-only for them, so they have no unsaved profile to try out, and the saved one is all they care about. They can still get a picture by copying the configuration out of the settings response and posting it. But a page then needs script for something an ordinary image reference should do, and the profile travels to the client and back for no benefit.

The second half of the problem is the response itself. It always carries a Content-Disposition built by FileUtil.filenameAsCDAttachment for watermark_preview.jpg, plus a Set-Cookie from HttpUtil.createFileDownloadCookie. Both make sense when a user asks for a file. Neither suits a picture shown inside a settings page: opened directly, an attachment is offered for saving rather than displayed, and the download cookie announces a download that nobody started.

So I want a GET on the same /preview path. It reads the saved configuration, renders it as the POST does and answers with headers meant for display. I prefer the same path to a new one because the two methods then read naturally: GET shows what is stored, POST shows what is sent. Loosening the POST so that an empty body means the saved profile would be another way, but it would change what a missing body gives today and would still not work as an image reference.

For the source of the profile I call getWatermarkSettings and take its configuration field. That is the same representation a client receives and would post back, so both routes feed the renderer the same kind of object. It also spares me from guessing how the stored settings model exposes its profile. The read-only mark is worked out along the way and ignored. The settings read is complete before rendering starts, so whatever lock that read probably takes is not held while an image is drawn.

The rendering must not exist twice. The existing body, from fetching the logic to building the response, moves under a private method that takes the profile, the two optional numbers and a flag saying whether the result is a download. generatePreview keeps its name, parameters and annotations and passes true; the new GET passes false. I keep the response building inside the existing try block, because a failure while creating the cookie is handled there today, and moving it out could change the error a client sees.

Missing configuration needs a clear answer. A fresh installation, or one where watermarks have been disabled without a profile, probably has none stored. I check for that in the GET before entering the shared method and throw badRequest with the text "No watermark configuration saved". Letting the null reach the provider factory would most likely end in a generic preview error instead. I leave the POST without such a check, since its behaviour for odd bodies is not what is being asked about.

Whether watermarks are switched on should not matter here. A saved profile can be kept while the feature is off, and checking how it looks before turning it on is a good reason to open the page. The GET therefore looks only at the configuration and never at the enabled flag. I note that in a comment, because a later reader could easily take the missing check for an oversight.

Caching matters for the GET in a way it hardly does for a POST. The address stays the same when the settings change, so a browser that kept the picture could show the old watermark right after a save. The watermark service is also created for the current visit, so the picture may differ between visitors. I set no-store through the CacheControl class of the REST library, which covers both concerns. An entity tag would save some rendering, but it would need a dependable fingerprint of everything the image depends on, and I do not have one.

Take a plain GET on /preview with a saved profile and no parameters. At present only POST is mapped there, so the framework should refuse the request with a 405. Afterwards it gives a 200 of type image/jpeg, using the default maximum dimension of 640 and PlayQuality.STANDARD. The disposition is inline; filename="watermark_preview.jpg", the cache header contains no-store, and this method sets no cookie. The same request with nothing saved gives the bad request described above.

Now take a POST with a profile in the body. Under the present lines it answers with type image/jpeg, the attachment disposition for watermark_preview.jpg and the download cookie. Under the new ones it takes the download branch and sets the same type and the same two headers, from the same calls with the same arguments. The quality number still goes through toPlayQuality, including its shift by one, so a given value means the same thing in either kind of preview.

The media type and the file name are now each needed in more than one place, so I give them constants beside the existing defaults. The media type has to be a compile-time constant because it also appears in the Produces annotations, and a static final string satisfies that. The display headers go into a small helper, which keeps the branch in the shared method short. The comment at the top of the file describes only the posted preview, so it has to mention both.

Tests should pin down the new GET first: the saved profile reaches the provider factory, the disposition starts with inline, no-store is present and no cookie is set. One case should have watermarks disabled with a profile saved and still get an image; another should have no profile and get the bad request without any rendering. A test on the POST should fix its attachment header and cookie. It is also worth checking that a caller with only the view permission can use the GET, since I rely on the class-level permission applying to it.

@@ -1,9 +1,10 @@
 /*
  * Serves the playback watermark settings over REST. GET returns the current settings, marked
  * read-only unless the caller may edit. PUT checks and stores new settings, then returns a fresh
- * read. POST /preview renders a JPEG for a posted watermark profile that has not been saved. The
- * preview builds a watermark provider from that profile, then a watermark service for the current
- * logic and visit, and streams the bytes the service returns.
+ * read. GET /preview renders a JPEG for the saved watermark profile, to be shown in place. POST
+ * /preview renders a JPEG for a posted watermark profile that has not been saved, and returns it
+ * as a download. Both previews build a watermark provider from their profile, then a watermark
+ * service for the current logic and visit, and stream the bytes the service returns.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -29,6 +30,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
@@ -40,6 +42,10 @@
 	private static final int DEFAULT_MAX_DIMENSION = 640;
 
 	private static final PlayQuality DEFAULT_PLAY_QUALITY = PlayQuality.STANDARD;
+
+	private static final String PREVIEW_MEDIA_TYPE = "image/jpeg";
+
+	private static final String PREVIEW_FILE_NAME = "watermark_preview.jpg";
 
 	private static final Log LOG = Log.makeLog();
 
@@ -79,10 +85,35 @@
 		return WatermarkSettings.of(adto.enabled, JsonUtil.serialize(profile));
 	}
 
+	@GET
+	@Path("/preview")
+	@Produces(PREVIEW_MEDIA_TYPE)
+	public Response getSavedPreview(@QueryParam("maxDimension") Integer maxDimension, @QueryParam("quality") Integer quality) {
+		// Only the configuration matters here. A profile that is saved while watermarks are
+		// disabled is still rendered, so it can be checked before they are switched on.
+		WatermarkProfileConfig config = getWatermarkSettings().configuration;
+		if (config == null) {
+			throw badRequest("No watermark configuration saved");
+		}
+		return createPreviewResponse(config, maxDimension, quality, false);
+	}
+
 	@POST
 	@Path("/preview")
-	@Produces("image/jpeg")
+	@Produces(PREVIEW_MEDIA_TYPE)
 	public Response generatePreview(WatermarkProfileConfig config, @QueryParam("maxDimension") Integer maxDimension, @QueryParam("quality") Integer quality) {
+		return createPreviewResponse(config, maxDimension, quality, true);
+	}
+
+	/**
+	 * Renders the given profile and wraps the image in a response.
+	 *
+	 * @param config the watermark profile to render
+	 * @param maxDimension the maximum image dimension, or null for the default
+	 * @param quality the requested quality, or null for the default
+	 * @param asDownload true to send the image as a file download, false to have it shown in place
+	 */
+	private Response createPreviewResponse(WatermarkProfileConfig config, Integer maxDimension, Integer quality, boolean asDownload) {
 		Logic logic = getLogic();
 		WatermarkLogic watermarkLogic = logic.watermarkLogic();
 		try {
@@ -97,7 +128,14 @@
 				outputStream.write(image);
 			};
 
-			return Response.ok(streamingOutput).type("image/jpeg").header("Content-Disposition", FileUtil.filenameAsCDAttachment("watermark_preview.jpg")).header("Set-Cookie", HttpUtil.createFileDownloadCookie(getResourceContext().getHttpRequest(), true, useSecureCookies())).build();
+			Response.ResponseBuilder response = Response.ok(streamingOutput).type(PREVIEW_MEDIA_TYPE);
+			if (asDownload) {
+				response.header("Content-Disposition", FileUtil.filenameAsCDAttachment(PREVIEW_FILE_NAME));
+				response.header("Set-Cookie", HttpUtil.createFileDownloadCookie(getResourceContext().getHttpRequest(), true, useSecureCookies()));
+			} else {
+				addInlineHeaders(response);
+			}
+			return response.build();
 		} catch (InterruptedException e) {
 			String message = "Generating watermark preview has been interrupted";
 			LOG.error(message);
@@ -115,6 +153,16 @@
 		}
 	}
 
+	private static void addInlineHeaders(Response.ResponseBuilder response) {
+		// The address of the saved preview stays the same when the settings change, and the image
+		// is rendered for the current visit, so no copy of it may be kept.
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoStore(true);
+		response.cacheControl(cacheControl);
+		// The file name is only a suggestion for users who save the displayed image.
+		response.header("Content-Disposition", "inline; filename=\"" + PREVIEW_FILE_NAME + "\"");
+	}
+
 	private PlayQuality toPlayQuality(int value) {
 		// The value is shifted up by one before it indexes the enum, so the first constant is
 		// never returned. For example, 0 maps to the second constant, -1 gives index 0 and so
